The brightness module's tests leave gaps. They check that 255 is accepted and that 256 and -1 are rejected, but never that the bottom value 0 is accepted. A level written through the module is never read back through it. The permission test only goes from allowed to refused and never back again. The permission-page test does not check that nothing else was started. An off-by-one at the lower bound, a one-way permission check or a duplicate launch would all pass today. The suite should pin down each of these behaviours.

The test class starts the app's activity with Robolectric, takes its content resolver and builds a fresh module before each case. The writing test sets automatic mode and level 10. It then calls the setter with 256 and -1 and checks that neither call touched the mode or the level. Last it calls the setter with 255 and checks that the level is stored and the mode has become manual. The reading test stores 77 and reads it back through the module. The permission test relies on the app-ops shadow. It expects permission to be reported with no mode set, then sets MODE_ERRORED for this uid and package and expects permission to be refused. The last test asks for permission and checks the action and the package URI of the intent that the root activity started.

The header comment already says the module writes a level in 0 to 255. Only the top of that range is exercised. Suppose the setter guarded with a strictly-greater-than-zero test instead of greater-or-equal. Then 0 would be dropped silently, and every current assertion would still pass: 256 and -1 are rejected either way, and 255 is accepted either way. The lower bound is the case most likely to go wrong and the one that goes unchecked. I want a separate case that starts from automatic mode and level 10, writes 0, and expects manual mode and level 0. Under a correct setter the call with 0 gives mode SCREEN_BRIGHTNESS_MODE_MANUAL and level 0. Under an off-by-one setter the mode stays automatic and the level stays 10, and the new case fails on its first assertion.

I keep this as its own test rather than another step in the existing one. That case already ends in manual mode at 255, so a 0 written afterwards could not show that the mode switch happened. It could only show that the level changed. A fresh start in automatic mode lets the new case check both effects of the lower bound, just as the existing case does for the upper one.

The reading side is also thin. Only 77 is read, a value in the middle of the range. I plan to store 0 and then 255 through the settings provider in the same test and expect the module to return each unchanged. That guards against any clamping or scaling on the read path. The module probably reads SCREEN_BRIGHTNESS directly, so this should hold, and the test records that expectation.

The module's getter and setter are never used together. Each test checks one side against the settings provider alone. A script will use them as a pair, writing a level and reading it back. A new case starts in manual mode, writes 128 and expects the getter to return 128. It then writes 1 and expects 1, and expects the mode to still be manual. This also covers the case where the mode is already manual: nothing should flip it back to automatic. For example, writing 128 and then 1 should leave the getter at 1 and the mode at SCREEN_BRIGHTNESS_MODE_MANUAL. If the setter failed to replace an existing value, the getter would still show 128 and the test would fail.

In the permission test the only transition checked is from allowed to refused. A check that caches its first answer would fail that test. A check that latches to refused would not, and neither would one that treats any explicit mode as refusal. After the MODE_ERRORED step I set MODE_ALLOWED for the same uid and package and expect hasPermission to return true again. That matches what a user does after granting access on the system page and coming back to the app. I do not add a case for MODE_IGNORED or MODE_DEFAULT. How the module reads those modes is not settled by anything the tests state, and guessing would fix an intent nobody has stated. The comment above the test has to mention the return to allowed so it still describes the whole test.

In the request test, getNextStartedActivity pops the first started intent, and the test checks only that one. If requestPermission started the settings page twice, or started some other activity as well, the test would not notice. After the existing assertions I call getNextStartedActivity again and expect null, so the request must start exactly one activity. That needs assertNull, which the static imports do not yet include. I add it next to the other JUnit assertions in the same style.

I considered checking intent flags such as FLAG_ACTIVITY_NEW_TASK. The module starts the intent from the root activity, so a new-task flag is probably not used. Asserting on flags would tie the test to a detail nothing requires. Counting the started intents is a behaviour that matters to a caller and holds however the intent is built.

The class header lists what the suite covers. I extend it to mention both ends of the range, reading back a written level, a permission that is refused and then allowed again, and the single started request. That way the description still matches the cases below it. Nothing in the existing assertions is loosened or removed. The out-of-range checks, the 255 check, the 77 read, the refused permission and the package URI all stay as they are. Every new case starts from values it sets itself, so the order in which the tests run does not matter.

@@ -1,13 +1,15 @@
 /*
  * Exercises the brightness module against Robolectric's settings provider and app-ops shadows once
  * the app's activity is running, covering reading the system level, writing a level in 0 to 255
- * with manual mode, the write-settings permission check, and the request that opens the system
- * page for this package.
+ * with manual mode at both ends of that range, reading back a level the module wrote, the
+ * write-settings permission check both when it is refused and when it is allowed again, and the
+ * single request that opens the system page for this package.
  */
 package com.calvano.brightness;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,11 @@
 	public void readsTheSystemLevel() {
 		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 77);
 		assertEquals(77, module.getSystemBrightLevel());
+		// Both ends of the range must come back unchanged.
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 0);
+		assertEquals(0, module.getSystemBrightLevel());
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 255);
+		assertEquals(255, module.getSystemBrightLevel());
 	}
 
 	@Test
@@ -70,13 +77,38 @@
 	}
 
 	@Test
+	public void setsZeroAsTheLowestLevel() throws Exception {
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, 10);
+		// 0 is the bottom valid value: like 255 it must be stored and switch the mode from
+		// automatic to manual.
+		module.setSystemBrightLevel(0);
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+		assertEquals(0, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS));
+	}
+
+	@Test
+	public void readsBackTheLevelItWrote() throws Exception {
+		Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+		module.setSystemBrightLevel(128);
+		assertEquals(128, module.getSystemBrightLevel());
+		// A second write in manual mode replaces the level and leaves the mode manual.
+		module.setSystemBrightLevel(1);
+		assertEquals(1, module.getSystemBrightLevel());
+		assertEquals(Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE));
+	}
+
+	@Test
 	public void tellsWhetherTheAppMayWriteSettings() {
 		// With no mode set for the op, the module reports permission; setting MODE_ERRORED for
-		// this uid and package must then turn it off.
+		// this uid and package must then turn it off, and setting MODE_ALLOWED, as after the user
+		// grants access on the system page, must turn it back on.
 		assertTrue(module.hasPermission());
 		AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
 		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ERRORED);
 		assertFalse(module.hasPermission());
+		shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
+		assertTrue(module.hasPermission());
 	}
 
 	@Test
@@ -87,5 +119,7 @@
 		assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, intent.getAction());
 		// The package URI makes the system page open for this app rather than for all apps.
 		assertEquals("package:com.calvano.angelos", intent.getDataString());
+		// One request must start exactly one activity.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
